The photo viewer handles inline base64 PNG references unreliably. A reference counts as base64 whenever the data prefix appears anywhere in it, but decoding assumes the prefix opens the string. Any reference with text before the prefix therefore decodes the wrong characters. A malformed payload makes the base64 decoder throw, which takes down the whole activity. An oversized payload can run out of memory, while the direct-load path already closes the viewer calmly in that case. Base64 references should decode from the true start of the payload, and undecodable data should leave the view blank rather than crash.

Today initView sends any non-empty reference through isBase64Image first. That check is a plain contains test for "data:image/png;base64,". When it passes, decodeBase64Image takes imageUrl.substring("data:image/png;base64,".length()). It chops off a fixed 22 characters, however far into the string the prefix actually sits. So the detection and the slicing disagree. The detection accepts the prefix anywhere, and the slicing is only right when the prefix is at index 0.

Take "image=data:image/png;base64,iVBORw0KGgo" as an example. contains is true, so it goes down the base64 path. The slice starts 22 characters in and yields "ase64,iVBORw0KGgo". The letters "ase64" are all valid base64 characters, so they get decoded as data and shift every following bit. The bytes no longer begin with the PNG signature, and BitmapFactory probably returns null. The user sees an empty white viewer. Leading whitespace fails the same way, which matters because the cached URL path already calls trim() on its reference. So whitespace is clearly expected in these strings.

The second weakness is the decode call. Base64.decode is documented to throw IllegalArgumentException on bad input, such as incorrect padding. A payload like "data:image/png;base64,A" has a single character after the prefix, which cannot form a byte, and probably triggers that exception. Nothing in decodeBase64Image or initView catches it. Since it is thrown from onCreate, the activity crashes.

The third weakness is memory. The direct BitmapUtils.loadBitmap branch wraps its load in a catch for OutOfMemoryError and calls finish(). Decoding a large inline PNG does the same kind of work on the same thread, but it has no such guard. The base64 path is the only one that can still die from a big image.

I considered making isBase64Image stricter with startsWith after a trim, so that the detection matches the slicing. That would push a reference with a prefix in the middle onto the URL paths instead. ImageLoader or BitmapUtils would then be handed a string like "image=data:..." that they cannot load. That trades one blank screen for another, and it changes which loader sees which references. I would rather keep the detection exactly as it is and make the decoder honour it. decodeBase64Image will find the prefix with indexOf and take the payload from just past it, trimmed. With the example above, the payload becomes "iVBORw0KGgo", which is the real image data. A reference that already starts with the prefix gets the same payload as before, apart from trimming outer whitespace, so existing callers keep working.

To keep the two methods from drifting apart again, I will pull the prefix into a private constant, BASE64_PNG_PREFIX. isBase64Image and decodeBase64Image will both use it, so the literal no longer appears twice. Its value is character for character the same, so no stored or server-provided reference is read differently.

For malformed data, decodeBase64Image will catch IllegalArgumentException around Base64.decode and return null. A debug line goes through the existing Logger.logDebug with TAG, as initView already does. Returning null reuses the contract that is already in place. initView only sets the bitmap when it is non-null, and BitmapFactory already returns null for bytes that are not an image. So undecodable base64 and undecodable image bytes end the same way, with the view left blank. I am not closing the viewer for bad data. The present code already leaves the view blank when BitmapFactory fails, and bad base64 is the same kind of failure. For OutOfMemoryError I will copy the direct-load branch exactly. initView wraps the base64 decode and the setImageBitmap call in a try and calls finish() in the catch, so running out of memory is handled consistently across the inline and direct paths.

Some edge cases need checking. A reference that is just the prefix, or the prefix followed by spaces, now trims to an empty payload and returns null before decoding, as the old empty check did. The old "base64str == null" test can go, because substring never returns null. The early return for a null or empty imageUrl stays. An indexOf miss cannot happen after isBase64Image passed, but I will still guard prefixIndex < 0 so the method is safe on its own. Whitespace inside the payload is left to the decoder, which tolerates it with Base64.DEFAULT. FullScreenSeeImgActivity subclasses this activity but only overrides onCreate and start, so nothing it relies on changes. The private helpers keep their names and signatures.

Some comments have to change with the behaviour. The slicing comment in decodeBase64Image says the prefix must open the string, which will no longer be true. The header comment should say that a payload that cannot be decoded leaves the view blank, and that running out of memory closes the viewer.

A test should pin down four cases. A valid tiny PNG with text before the prefix must reach setImageBitmap with a non-null bitmap. The same PNG with leading and trailing whitespace must decode too. "data:image/png;base64,A" must start the activity without an exception and leave the view empty. A reference that begins directly with the prefix must decode exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer that takes an image reference from its intent and shows it in a zoomable
- * PhotoView. The reference can be an inline base64 PNG data string, decoded in place; a URL loaded
+ * PhotoView. The reference can be an inline base64 PNG data string, decoded in place from wherever
+ * its data prefix stands (a payload that cannot be decoded leaves the view blank, running out of
+ * memory closes the viewer); a URL loaded
  * through the shared ImageLoader when caching is on, which is the default; or a location loaded
  * directly through BitmapUtils when caching is off. Double tap toggles zoom, a single tap or Back
  * closes with a zoom-out animation, and page visits are reported to the analytics agent on resume
@@ -32,6 +34,11 @@
 public class PhotoViewActivity extends BaseActivity {
 
 	private static final String TAG = "PhotoViewActivity";
+
+	/**
+	 * Marks an inline base64 PNG reference; detection and decoding both go by it.
+	 */
+	private static final String BASE64_PNG_PREFIX = "data:image/png;base64,";
 
 	private PhotoView photoView;
 
@@ -83,9 +90,15 @@
 		// A null or empty reference leaves the view blank.
 		if (!TextUtils.isEmpty(imageUrl)) {
 			if (isBase64Image(imageUrl)) {
-				Bitmap bitmap = decodeBase64Image(imageUrl);
-				if (bitmap != null) {
-					photoView.setImageBitmap(bitmap);
+				// Decoding runs on the calling thread like the direct load; running out of memory
+				// closes the viewer instead of crashing, undecodable data leaves the view blank.
+				try {
+					Bitmap bitmap = decodeBase64Image(imageUrl);
+					if (bitmap != null) {
+						photoView.setImageBitmap(bitmap);
+					}
+				} catch (OutOfMemoryError e) {
+					finish();
 				}
 			} else {
 				if (intent.getBooleanExtra("cache", true)) {
@@ -117,15 +130,27 @@
 			return bitmap;
 		}
 
-		// Drops as many leading characters as the data prefix is long, so the prefix must open the
-		// string; BitmapFactory returns null for bytes that are not a decodable image.
-		base64str = imageUrl.substring("data:image/png;base64,".length());
-
-		if (base64str == null || base64str.length() == 0) {
-			return bitmap;
-		}
-
-		byte[] base64ByteArray = Base64.decode(base64str.getBytes(), Base64.DEFAULT);
+		// The data prefix may stand anywhere in the reference, as isBase64Image accepts it; the
+		// payload is everything after it, without surrounding whitespace.
+		int prefixIndex = imageUrl.indexOf(BASE64_PNG_PREFIX);
+		if (prefixIndex < 0) {
+			return bitmap;
+		}
+		base64str = imageUrl.substring(prefixIndex + BASE64_PNG_PREFIX.length()).trim();
+
+		if (base64str.length() == 0) {
+			return bitmap;
+		}
+
+		// Base64.decode rejects a malformed payload with IllegalArgumentException and
+		// BitmapFactory returns null for bytes that are not a decodable image; both give null.
+		byte[] base64ByteArray;
+		try {
+			base64ByteArray = Base64.decode(base64str.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Logger.logDebug(TAG, "invalid base64 image data: " + e.getMessage());
+			return bitmap;
+		}
 
 		bitmap = BitmapFactory.decodeByteArray(base64ByteArray, 0, base64ByteArray.length);
 
@@ -136,7 +161,7 @@
 	private boolean isBase64Image(String imagePath) {
 		if (!TextUtils.isEmpty(imagePath)) {
 
-			if (imagePath.contains("data:image/png;base64,")) {
+			if (imagePath.contains(BASE64_PNG_PREFIX)) {
 				return true;
 			}
 
